The satellite beacon gives a single short flash in each cycle, so it reads as a plain blinker rather than a navigation strobe. It should give a quick double flash, two short pulses close together, and then go dark for the rest of the cycle. The position offset that keeps neighbouring beacons out of step should stay.

Today the beacon is lit when `Math.floorMod(gameTime + blockPos.asLong(), BLINK_PERIOD) < BLINK_ON`. With a period of 30 and 4 lit ticks, each beacon shows one 4-tick flash and is then dark for 26 ticks. The position term only shifts where in the cycle each beacon starts. A satellite beacon reads better as a strobe that double-flashes. The single-flash pattern is built into that one comparison, so the pattern cannot change without rewriting the condition.

I am keeping the existing phase computation, `floorMod` of the offset tick by `BLINK_PERIOD`, and moving the on/off decision into a small static helper that takes the offset tick. A flash slot is `BLINK_ON + BLINK_GAP` ticks long. The beacon is lit when the phase falls within the first `BLINK_FLASHES` slots and within the first `BLINK_ON` ticks of its slot. A helper keeps the already long `if` in `render` readable and gives a test one pure function to check. I considered a table of lit phases, but it would repeat what the constants already describe and go stale if a constant changed. With `BLINK_FLASHES` set to 1 the formula gives exactly today's behaviour, so the pattern is a genuine knob and not a hard-coded special case.

With `BLINK_GAP` at 3 and `BLINK_FLASHES` at 2, the slots are 7 ticks long and the flashes cover phases 0 to 10. At phase 2 the beacon is lit both now and after the change. At phase 5 it is dark now (5 < 4 is false) and stays dark (5 % 7 = 5). At phase 8 it is dark now, but the new code lights it because 8 < 14 and 8 % 7 = 1 < 4. This is the second flash. At phase 12 it is dark in both, since 12 % 7 = 5. At phase 14 and later it is dark because the phase is past both slots. The flashes take 14 ticks at most, which fits inside the 30-tick period. Anyone changing the constants has to keep `BLINK_FLASHES * (BLINK_ON + BLINK_GAP)` no larger than `BLINK_PERIOD`.

A test should pin down phases 0 to 3 and 7 to 10 as lit and every other phase in 0 to 29 as dark. It should also check that negative offset ticks wrap through `floorMod` to the same phases. The comment on the blink constants no longer matches and needs updating. Nothing else in `render` changes: the beacon still draws at full brightness through the shared buffer.

@@ -52,9 +52,14 @@
     /** Height of the model's base, in model units. */
     private static final float BASE_Y = 0.3333333F;
 
-    /** Beacon blink cycle in game ticks: on for BLINK_ON out of every BLINK_PERIOD. */
+    /**
+     * Beacon blink cycle in game ticks: every BLINK_PERIOD ticks the beacon gives
+     * BLINK_FLASHES flashes of BLINK_ON ticks each, BLINK_GAP dark ticks apart.
+     */
     private static final int BLINK_PERIOD = 30;
     private static final int BLINK_ON = 4;
+    private static final int BLINK_GAP = 3;
+    private static final int BLINK_FLASHES = 2;
 
     static {
         // Keys must match block names after the name mapping in render.
@@ -106,12 +111,22 @@
 
         // The blink phase is offset by position so nearby beacons don't blink in step.
         if (satellite.getLevel() != null
-                && Math.floorMod(satellite.getLevel().getGameTime() + satellite.getBlockPos().asLong(),
-                BLINK_PERIOD) < BLINK_ON) {
+                && beaconLit(satellite.getLevel().getGameTime() + satellite.getBlockPos().asLong())) {
             // Full brightness for the beacon.
             draw(pose, buffer, type, state, BEACON, LightTexture.FULL_BRIGHT, overlay);
         }
         pose.popPose();
+    }
+
+    /**
+     * Whether the beacon is lit at the given position-offset tick: BLINK_FLASHES
+     * flashes of BLINK_ON ticks, each followed by BLINK_GAP dark ticks, at the
+     * start of every BLINK_PERIOD.
+     */
+    private static boolean beaconLit(long tick) {
+        int phase = Math.floorMod(tick, BLINK_PERIOD);
+        int slot = BLINK_ON + BLINK_GAP;
+        return phase < BLINK_FLASHES * slot && phase % slot < BLINK_ON;
     }
 
     /**
